A field of an issuing institution knows whether it is compulsory and how long its value may be, yet it stores whatever it is given, and every caller must work out those rules alone. We want the field to answer for itself whether a value, proposed or already stored, is acceptable. If not, it should say whether the value is missing or too long, and by how many characters. Callers should also be able to store a value only when it passes. Plain setValue must keep accepting anything, and date formats stay out of scope.

The class carries two rules about its own value, the compulsory flag and the maximum length, and enforces neither. The comment on getMaximumLength says outright that the class never checks value against it, and the comment on setValue says that callers must validate before storing. The body of setValue is a plain assignment. So the object that holds the rules only hands them out, and anyone who wants a correct value has to read both getters and combine them.

That is awkward because combining them involves decisions that nobody has written down. Does a string of spaces satisfy a compulsory field? Is a null acceptable when the field is optional? What does a maximum length of 0 mean? Two screens that each answer these questions for themselves can easily disagree, and the same input is then accepted in one place and refused in another. The field is the natural place to settle this once.

I want the answer to be more than a boolean. A screen that refuses a value has to tell the user why, and missing is a different message from too long. A boolean would send the caller straight back to isCompulsory and getMaximumLength to find the reason, which is the duplication I am trying to end. A small nested enum, ValueStatus, with ACCEPTED, MISSING and TOO_LONG, covers exactly the two rules the class knows about plus the good outcome.

The centre of the change is checkValue, which takes a candidate and does not store it. Checking and storing must be separable, because a form usually wants to judge a text while the user is still typing. On top of it, getValueStatus runs the same check on the stored value, which matters because the value may have arrived through setValue without any check at all. setValueIfAccepted joins checking and storing, and leaves the old value alone when the candidate is refused.

The obvious alternative is to make setValue itself strict, by throwing or by ignoring bad input. I reject that. Its comment tells callers that it does no checking, and there are probably callers that store a blank first and fill it in later, or that load a value from elsewhere. A setter that suddenly throws or silently drops its argument would break them. It therefore remains the unconditional assignment it is today, and its comment points to the checked way of storing.

Take a compulsory field with a maximum length of 10 and a candidate of three spaces. Today setValue stores the three spaces and nothing signals a problem. With the new methods, checkValue gives MISSING for that text, and setValueIfAccepted returns MISSING and keeps the earlier value. If someone still calls setValue with the three spaces, they are stored as before, but getValueStatus afterwards reports MISSING.

Now take the same field with the candidate "123456789012", which is 12 characters. Today it is stored whole, two characters over the limit. Under the new code getExcessLength gives 12 minus 10, which is 2, so checkValue returns TOO_LONG, and the caller can tell the user to shorten the text by two. A candidate of exactly 10 characters gives an excess of 0 and is ACCEPTED, so the limit is inclusive, as the word maximum suggests.

The order of the two checks needs a decision, because a compulsory field could receive twelve spaces, which break both rules. I report MISSING first. Telling the user to shorten a text that looks empty would be confusing, and after shortening it they would only meet the second complaint. For an optional field the blank rule does not apply, so twelve spaces against a limit of 10 are TOO_LONG. Length counts the characters as given, without trimming, because setValue stores the text as given too.

Null deserves a definite answer as well. For a compulsory field it is treated like a blank and gives MISSING. For an optional field it means that nothing was entered, so its excess is 0 and the result is ACCEPTED. The small private helper isBlank holds the test for null or only whitespace, so checkValue reads as a statement of the rule.

A maximum length of 0 or less is the least certain point. The present comment says that the number is stored as given, so nothing stops such a number from arriving. Read literally, 0 would make every non-empty value too long, and the field could never be filled in. It is far more probable that 0 means no limit was supplied, so hasMaximumLength returns true only for a positive number and the length check is skipped otherwise. Whether the source of the fields ever uses 0 in another sense still has to be checked. The comment on getMaximumLength states the interpretation, so a reader meets it there.

I deliberately leave the date type alone. TYPE_DATE is only the code "F4", and nothing beside it says what format a date value takes. Inventing a pattern here would risk refusing values that are fine today. The comment on checkValue says that format is not checked, so nobody takes ACCEPTED to mean that a date is well formed. For the same reason internallyProcessed plays no part. It may be that such fields are filled in by the system and should not be demanded from a user, but that is for the caller to decide, and checkValue answers only for the compulsory flag and the length.

Compatibility is straightforward. IssuingInstitutionFieldList keeps these objects in a Vector and finds them by comparing getId, and none of that is touched. The new members are additions, and they need no new instance state: the status is computed from compulsory, maximumLength and value each time it is asked for. That also means it cannot go stale after a setValue. The cost is a trim and a length comparison, which is nothing for form fields.

Some comments have to move with the behaviour. The statement that the class never checks value against the maximum length becomes false, and so does the claim that setValue is the only setter. I also want the comments on the compulsory flag, on its getter and on the length field to say what those settings now mean for a check, since the bare words compulsory and maximum length leave open the very questions I am settling. The class comment gets a sentence so that the feature can be found.

Tests should pin down the boundaries. With a limit of 10, lengths 10 and 11 should give ACCEPTED and TOO_LONG, with excesses of 0 and 1. Null, the empty string and spaces should be MISSING on a compulsory field, and a null should be ACCEPTED on an optional one. Twelve spaces should give MISSING or TOO_LONG depending on the flag, and a limit of 0 should accept a long text. Finally, a refused setValueIfAccepted must leave getValue unchanged, an accepted one must replace it, and setValue must still store an overlong text that getValueStatus then reports.

@@ -2,17 +2,35 @@
 
 /**
  * Class that represents an field of Issuing Institution
+ * <p>
+ * The field can check a value against its own rules, which are the compulsory flag and the
+ * maximum length. See {@link #checkValue(String)}.
  * 
  */
 public class IssuingInstitutionField {
 
 	/** TYPE Date. */
 	public static final String TYPE_DATE = "F4";
+
+	/**
+	 * Outcome of checking a value against the rules of a field.
+	 */
+	public enum ValueStatus {
+
+		/** The value satisfies the rules of the field. */
+		ACCEPTED,
+
+		/** The field is compulsory and the value is null or blank. */
+		MISSING,
+
+		/** The value has more characters than the maximum length allows. */
+		TOO_LONG
+	}
 	
 	/** Field Id. */
 	private String id;
 	
-	/** compulsory. */
+	/** compulsory. If true, a null or blank value counts as missing. */
 	private boolean compulsory;
 	
 	/** internallyProcessed. */
@@ -24,7 +42,7 @@
 	/** Type of field. */
 	private String type;
 	
-	/** Maximum length. */
+	/** Maximum length in characters. Zero or less means that there is no limit. */
 	private int maximumLength;
 	
 	/** value. */
@@ -92,6 +110,9 @@
 		return id;
 	}
 	
+	/**
+	 * If true, checkValue reports a null or blank value as missing.
+	 */
 	public boolean isCompulsory (){
 		return compulsory;
 	}
@@ -112,24 +133,84 @@
 	}
 	
 	/**
-	 * Stored as given. This class never checks value against it, and setValue accepts any length.
+	 * Returned as given to the constructor. Zero or less means that there is no limit, see
+	 * hasMaximumLength. checkValue applies the limit, but setValue accepts any length.
 	 */
 	public int getMaximumLength (){
 		return maximumLength;
 	}
 	
+	/**
+	 * Indicates whether the length of the value is limited.
+	 * @return								True if the maximum length is greater than zero.
+	 */
+	public boolean hasMaximumLength (){
+		return maximumLength > 0;
+	}
+	
 	public String getValue () {
 		return value;
 	}
 	
 	/**
-	 * The only setter. It checks neither the length nor the compulsory flag, so callers must
-	 * validate before storing.
+	 * Stores the value unconditionally. It checks neither the length nor the compulsory flag.
+	 * Use setValueIfAccepted to store only a value that satisfies the rules of the field, or
+	 * getValueStatus to check the value afterwards.
 	 */
 	public void setValue (String value){
 		this.value =  value;
 	}
 	
+	/**
+	 * Stores a value only if the field accepts it. Otherwise the stored value stays as it was.
+	 * @param candidate						Value to store, may be null.
+	 * @return								Outcome of the check.
+	 */
+	public ValueStatus setValueIfAccepted (String candidate){
+		ValueStatus status = checkValue(candidate);
+		if (status == ValueStatus.ACCEPTED) {
+			setValue(candidate);
+		}
+		return status;
+	}
+	
+	/**
+	 * Checks a value against the compulsory flag and the maximum length, without storing it.
+	 * In a compulsory field a blank value counts as missing, whatever its length. The format
+	 * of the value, such as that of a date, is not checked.
+	 * @param candidate						Value to check, may be null.
+	 * @return								Outcome of the check.
+	 */
+	public ValueStatus checkValue (String candidate){
+		if (compulsory && isBlank(candidate)) {
+			return ValueStatus.MISSING;
+		}
+		if (getExcessLength(candidate) > 0) {
+			return ValueStatus.TOO_LONG;
+		}
+		return ValueStatus.ACCEPTED;
+	}
+	
+	/**
+	 * Checks the value that is stored at this moment, however it was stored.
+	 * @return								Outcome of the check.
+	 */
+	public ValueStatus getValueStatus (){
+		return checkValue(value);
+	}
+	
+	/**
+	 * Number of characters by which a value exceeds the maximum length.
+	 * @param candidate						Value to measure, may be null.
+	 * @return								Characters in excess, or 0 if the value fits.
+	 */
+	public int getExcessLength (String candidate){
+		if (candidate == null || !hasMaximumLength()) {
+			return 0;
+		}
+		return Math.max(0, candidate.length() - maximumLength);
+	}
+	
 	public String getControlCode (){
 		return controlCode;
 	}
@@ -155,6 +236,13 @@
 	public boolean isVisible() {
 		return isVisible;
 	}
+
+	/**
+	 * True if the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 
 }
